The cancel-cause bottom sheet records a choice but offers no direct way to get it. A caller has to replace the whole submit action, loop over every bean looking for the selected flag, and remember to close the dialog itself. With the default submit action the dialog simply closes, nothing is reported, and dismiss wipes the flags, so the choice is lost. Submitting with no cause chosen also closes silently.

The dialog should report the chosen cause and its position on submit, let callers ask for the current choice directly, and stay open when nothing has been picked.

Today a row tap on lay_all clears every select flag in mAdapter's data, sets the flag on the tapped bean and refreshes the whole list. The submit button's default listener only calls dismiss(). dismiss() clears every flag before closing. Put together, the default submit action throws the user's choice away: the flags are gone by the time anything could read them, and no callback runs.

The only way to learn the choice today is setSubmitListener, which replaces the submit listener outright. The one caller I know of, in the service order screen, does exactly that. It loops over getDstas() looking for the selected bean and then calls causeDialog.dismiss() itself. That works, but every caller has to repeat the scan, has to read before dismissing, and has to remember to dismiss. A cause picker that cannot report what was picked without being rewired is a real gap in the dialog's main job.

I want three things. First, a callback interface that the default submit action calls with the chosen bean and its index. Second, accessors that return the current choice directly: a position that is -1 when nothing is chosen, and a bean or null. Third, a default submit action that does nothing while no cause is picked. The user then either taps a row or closes through ivClose, instead of the sheet disappearing with no result.

To know the choice I could scan the beans for the flag, but the file only ever calls setSelect on them, never a getter. I would rather not rely on one. The click listener already knows the tapped position, so I keep an mSelectedPosition field. It starts at -1, the row tap sets it, and dismiss() resets it to -1 next to the loop that clears the flags. Flags and field then move together, because those are the only two places where flags change. One consequence: if the list arrives with a flag already set by an earlier screen, the field still starts at -1. The first tap clears that stale flag anyway, so the field and the visible selection agree from the first interaction on.

The old comment in the click handler says a full refresh is needed because the previous position is not tracked. That stops being true once the field exists. I keep notifyDataSetChanged anyway, because a position-based refresh would have to add the adapter's header rows to the data index, and the list is short. The comment has to say that instead.

setSubmitListener keeps replacing the listener, as documented. The service order caller must keep compiling and behaving as it does now. It still installs its own listener, still reads getDstas() before calling dismiss, and never reaches the new default path, so nothing changes for it. Its javadoc should mention that a replacing listener bypasses the cause callback and can read the choice with the new accessors before it dismisses. The class header comment, which names getDstas as the only way to read the choice, needs rewriting as well.

In the default submit path the order matters. The listener must run before dismiss(), because dismiss() clears the flags and resets the field. A listener that itself calls getSelectedCause then still sees the bean. I pass the bean and position as arguments so the listener does not depend on that at all. With no listener registered and a cause chosen, submit still just closes, as it does today. The only change in the default path is that an empty choice keeps the dialog open.

Example: three causes, the user taps position 1 and then submits. Under the present lines the dialog closes, no code learns that cause 1 was chosen, and all three flags end up false. Under the new lines the registered listener receives the bean at index 1 and the position 1. Then dismiss() clears the flags and sets the position back to -1, so getSelectedCause() returns null afterwards. Second example: the user opens the sheet and taps submit without choosing. Today the sheet closes. With the change getSelectedPosition() is -1, the click handler returns early and the sheet stays up.

getSelectedCause guards the index against the data size as well as against -1. The bean list is the caller's and could change size between a tap and a read. A stale index should give null rather than an exception. The position alone is returned as-is, since it is only a number.

The dismiss javadoc already says the flags are cleared however the dialog closes. It should also say that the position is reset and that the cause listener has already run by that point on the default submit path.

A test should pin down four things. Tapping rows 0 and then 2 leaves getSelectedPosition() at 2 with only bean 2 flagged. Submit with no tap leaves the dialog showing and never calls the listener. Submit after a tap calls the listener once with the matching bean and index and then dismisses. After any dismissal, getSelectedPosition() is -1 and getSelectedCause() is null. One more check: after setSubmitListener, the cause listener is not called when submit is tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists cancellation causes, and records the chosen cause as a select
  * flag on the listed beans. Tapping a row's lay_all child clears every flag and then sets only the
- * tapped one, so at most one cause is selected. The caller reads the choice through getDstas, for
- * example inside its own listener installed with setSubmitListener. Because dismiss clears all
- * flags, reading after dismissal finds nothing selected.
+ * tapped one, so at most one cause is selected. The default submit action hands the chosen cause
+ * and its position to the listener installed with setOnCauseSelectListener and then closes the
+ * dialog; with nothing chosen it leaves the dialog open. Callers that replace the submit action
+ * with setSubmitListener read the choice through getSelectedCause, getSelectedPosition or
+ * getDstas instead. Because dismiss clears all flags, reading after dismissal finds nothing
+ * selected.
  */
 package com.obrenia.acquire.dialog;
 
@@ -30,6 +33,16 @@
     private Context mContext;
     private DialogChooseCancelSendingCauseBinding binding;
     private ChooseCancelSendingCauseAdapter mAdapter;
+    private OnCauseSelectListener mCauseSelectListener;
+    // Position of the row last tapped, kept in step with the select flags; -1 when none.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Receives the cause chosen when the default submit action runs, before the dialog closes.
+     */
+    public interface OnCauseSelectListener {
+        void onCauseSelected(CurrencyScreenBean cause, int position);
+    }
 
     public ChooseCancelSendingCauseDialog(Context context, List<CurrencyScreenBean>dstas) {
         super(context, R.style.dialog);
@@ -55,8 +68,9 @@
                         mAdapter.getData().get(i).setSelect(false);
                     }
                     mAdapter.getData().get(position).setSelect(true);
-                    // A full refresh is needed because the previously selected row also changed,
-                    // and its position is not tracked.
+                    mSelectedPosition = position;
+                    // A full refresh is kept because the previously selected row also changed, and
+                    // refreshing by position would also have to account for adapter header rows.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -72,11 +86,20 @@
 
 
 
-        // The default submit action only closes the dialog. setSubmitListener replaces this
-        // listener instead of adding to it.
+        // The default submit action passes the chosen cause to the cause listener and then closes
+        // the dialog. With nothing chosen it keeps the dialog open, so a cause can still be picked
+        // or the dialog closed through ivClose. setSubmitListener replaces this listener instead
+        // of adding to it.
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CurrencyScreenBean cause = getSelectedCause();
+                if (cause == null) {
+                    return;
+                }
+                if (mCauseSelectListener != null) {
+                    mCauseSelectListener.onCauseSelected(cause, mSelectedPosition);
+                }
                 dismiss();
             }
         });
@@ -84,7 +107,9 @@
     }
 
     /**
-     * A replacing listener must call dismiss itself if the dialog should close on submit.
+     * A replacing listener must call dismiss itself if the dialog should close on submit. It also
+     * bypasses the cause listener, so it should read the choice through getSelectedCause or
+     * getSelectedPosition before dismissing.
      */
     public void setSubmitListener(View.OnClickListener onClickListener) {
         if (binding.tvSubmit != null) {
@@ -92,19 +117,47 @@
         }
     }
 
+    /**
+     * Sets the listener that the default submit action calls with the chosen cause.
+     */
+    public void setOnCauseSelectListener(OnCauseSelectListener listener) {
+        this.mCauseSelectListener = listener;
+    }
+
     public List<CurrencyScreenBean> getDstas(){
         return mAdapter.getData();
     }
 
     /**
+     * Returns the position of the chosen cause, or -1 when no row has been tapped.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen cause, or null when none is chosen or the position no longer fits the data.
+     */
+    public CurrencyScreenBean getSelectedCause() {
+        List<CurrencyScreenBean> data = mAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    /**
      * Clearing every flag here means the beans come back unselected however the dialog is closed,
-     * including through cancel, which goes through dismiss.
+     * including through cancel, which goes through dismiss. The selected position is reset too, so
+     * getSelectedCause returns null afterwards; on the default submit path the cause listener has
+     * already been called by then.
      */
     @Override
     public void dismiss() {
         for (int i = 0; i <mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setSelect(false);
         }
+        mSelectedPosition = -1;
 
         super.dismiss();
     }
